The buy button on the "buy and see in store" row goes stale. Once it has appeared, a reported price change is ignored, so the reader keeps seeing the old price and a tap opens the store with the old price info. If later info for the same book is not displayable, not valid or KU eligible, the button still stays up and offers a purchase it should not. The button should follow the latest price info for its book: show the current price, disappear when buying is no longer possible, and return when it is again.

The buy button is driven by a ContentPriceServiceListener that the constructor registers for one ASIN. Of its three callbacks only d does anything: it compares the ASIN, runs three checks on the price info, and if all pass it gives the button an action and a label and makes it visible. The callbacks f and onPriceChanged have empty bodies. So the button can be switched on, and relabelled by a further call to d, but nothing in the listener ever switches it off or reacts to a price change.

That gives two separate faults with one root. The first is onPriceChanged: the comment above it states plainly that a price change reported there does not relabel the button. The second is the early returns in d. Info that is not displayable, not valid or KU eligible makes the method return before it touches the button, which is right while the button is still hidden, but wrong once an earlier call has shown it. In both cases the listener treats the first good price as final.

A stale label is not merely cosmetic here. The action captures the priceInfo object it was built with and passes that to StoreUtil.openStoreForPrice. When the label is out of date, the object handed to the store is out of date with it. I do not know from here how the store treats an old object, and that would have to be checked, but the row should not depend on the answer. Label and action belong to the same info and have to be replaced together.

Take a concrete sequence for a matching ASIN. First d receives info that is displayable, valid and not KU eligible, with the formatted price $9.99. Then onPriceChanged receives equally good info with $4.99. Under the present lines the second call runs an empty body, so the button still carries $9.99 and its action still holds the first object. With the new lines the second call takes the same route as the first: the action is rebuilt around the second object and the pattern is formatted with $4.99.

Now a second sequence: the same good info at $9.99 arrives through d, and afterwards d receives info for the same ASIN whose isValid returns false. Today the isValid check returns at once and the visible button stays, label, action and all. With the new lines the combined condition is false, the button is visible, and so it is hidden and the row is laid out and painted again. If good info comes in later, the button is set up afresh and made visible once more.

The simplest repair would be to have onPriceChanged call d from inside the anonymous listener. That settles the first fault but not the second, and it makes one callback of the service interface an internal helper for another, which reads badly. It would also leave the decision buried several levels deep in the constructor. I prefer both callbacks to hand over to one private method of the row, updateBuyButton, so that there is a single place that decides what the button shows.

For that method to live outside the constructor it needs the widget, the ASIN, the ref base and the button itself, so these four become private final fields. The constructor keeps its signature, which matters because BuyBookWidget creates the row by passing itself, the ASIN, the width, the ref base and true for both flags. That call compiles as before. What it gets differs only in that its buy button now keeps up with the price, which is exactly the point.

I fold the three checks into one condition: displayable, valid and not KU eligible. The order of evaluation is the one used now, and short-circuiting means isValid is still asked only when isDisplayable is true, and isKUEligible only when both hold. The ASIN comparison comes first and still ends the call when it fails. This matters more than before, because info for another book must now neither show the button nor hide it.

Hiding needs a little care. Before any price has been shown, unsuitable info leaves a hidden button alone, and the present code skips revalidate and repaint in that case. I keep that: if the button is already hidden there is nothing to withdraw, and the method returns before reaching those two calls. Only a real transition from visible to hidden causes another layout and paint. On a slow display a needless repaint is probably noticeable, so I would rather not trade correctness for extra refreshes.

When hiding, I leave the old text and action on the button. An invisible button receives no taps, so the old action is out of reach, and every path that makes the button visible again replaces both before doing so. Clearing the action would mean passing null to setAction on WrappedTextButton, and I have not checked whether that class accepts it. The order inside the showing method also stays as it is, action first and label second, because on a Swing button setting an action may reset the text.

There is one consequence to be open about. If onPriceChanged delivers good info before d has delivered any, the button now appears from that call, whereas today it would remain hidden. I think that is what a reader expects, since the same conditions are satisfied and the info is for the same book. The latest callback wins whichever of the two brings it. The listener has no means of ordering them by age, and I add no such ordering.

The listener still touches the button on whatever thread the service uses to call it, just as d does today. Whether that is the event dispatch thread has to be checked in the service. I leave this aside because moving the updates elsewhere would alter when the button first appears, and that is a different question from which price it shows. The callback f stays empty: nothing in the present behaviour suggests that it should drive the button, and only its comment changes to name both active callbacks.

The descriptions have to follow the behaviour. The class comment says that the button is labelled, given its action and shown only inside the d method, which stops being true, so it now describes a button that follows the info for its ASIN in both directions. The comment on the button's initial state still holds, and I extend it to say where later changes of visibility come from. The wording on onPriceChanged is turned round, since it currently documents the very gap being closed.

A test should capture the registered listener with a fake price service and feed it stub infos. It should pin down that good info through d shows the button, that a new price through onPriceChanged updates the label and the object passed to the store, and that each of the three failing conditions hides a visible button through either callback. It should also check that info for another ASIN changes nothing, that unsuitable info on a hidden button causes no repaint, and that the button returns when good info follows. The "_b" suffix on the ref tag deserves an assertion too, as the action code moves.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height row for one ASIN that can hold a buy button and a centred "see in store"
- * link. The buy button starts hidden and blank, and is labelled, given its action and shown only
- * inside the price listener's d method, once price info for the same ASIN is displayable, valid
- * and not KU eligible. Both controls open the store through StoreUtil with a ref tag built from
+ * link. The buy button starts hidden and blank, and then follows the latest price info reported
+ * for the same ASIN: it is labelled, given its action and shown while that info is displayable,
+ * valid and not KU eligible, and hidden again when it is not.
+ * Both controls open the store through StoreUtil with a ref tag built from
  * the widget's ref tag source and refBase plus a suffix.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.ui.components.parts;
@@ -29,6 +30,11 @@
 import javax.swing.JPanel;
 
 public class BuyAndSeeInStoreLink extends RowItem {
+    private final Widget widget;
+    private final String asin;
+    private final String refBase;
+    private final WrappedTextButton buyButton;
+
     public BuyAndSeeInStoreLink(
             Widget widget, final String asin, int width, final String refBase,
             boolean addBuyButton, boolean addInStoreLink) {
@@ -36,6 +42,10 @@
 
         final Context context = widget.getContext();
         final ResourceLoader loader = context.getResourceLoader();
+
+        this.widget = widget;
+        this.asin = asin;
+        this.refBase = refBase;
 
         final int rowHeight = ResourceLoader.getInteger("buybook.button.height");
         setRowHeight(rowHeight);
@@ -50,8 +60,8 @@
                 getAvailableWidth() * 2 / 3;
 
         // Hidden and empty until valid price info arrives, so the row shows no buy button if none
-        // ever does.
-        final WrappedTextButton buyButton = new WrappedTextButton(null, availableWidth);
+        // ever does. From then on updateBuyButton shows and hides it.
+        buyButton = new WrappedTextButton(null, availableWidth);
         buyButton.setName("buy.from.store.button");
         buyButton.setText("");
         buyButton.setVisible(false);
@@ -103,58 +113,67 @@
             // stays hidden.
             EndActionsPluginController.priceService.addPriceListener(
                     asin, new ContentPriceServiceListener() {
-                        // Left empty; the button is updated only from d.
+                        // Left empty; the button is updated only from d and onPriceChanged.
                         public void f(ContentPriceInfo priceInfo) {
                         }
 
                         public void d(final ContentPriceInfo priceInfo) {
-                            // Price info for any other ASIN is ignored.
-                            if (priceInfo.getAsin().equals(asin)) {
-                                // Info that is not displayable or not valid leaves the button as
-                                // it was, hidden if nothing was shown before.
-                                if (!priceInfo.isDisplayable()) {
-                                    return;
-                                }
-                                if (!priceInfo.isValid()) {
-                                    return;
-                                }
-                                if (priceInfo.isKUEligible()) {
-                                    /* If Book is not an option for the user
-                                     * dont show the buybook button*/
-                                    return;
-                                } else {
-                                    // The action captures this priceInfo; a later call replaces
-                                    // the action with one holding the newer info.
-                                    buyButton.setAction(new AbstractAction() { // for "Buy" button
-                                        @Override
-                                        public void actionPerformed(ActionEvent event) {
-                                            RefTag refTag =
-                                                context.getRefTagFactory().createTag(widget.getRefTagSource(),
-                                                    refBase + "_b");
-                                            StoreUtil.openStoreForPrice(context, priceInfo, refTag,
-                                                    "AnyActionsBookGridWidget");
-                                        }
-                                    });
-                                    // The single argument fills placeholder {0} of the localised
-                                    // pattern with the formatted price.
-                                    String text = MessageFormat.format( context.getResourceLoader().getString("buybook.button.text.buynow.price"), priceInfo.getFormattedPrice());
-                                    buyButton.setWrappedText(text);
-                                    if (!buyButton.isVisible()) {
-                                        buyButton.setVisible(true);
-                                    }
-                                }
-                                // This point is reached only after the button was updated, since
-                                // every other path returns early.
-                                revalidate();
-                                repaint();
-                            }
+                            updateBuyButton(priceInfo);
                         }
 
-                        // Empty, so a price change reported here does not relabel the button.
+                        // Handled like info from d, so the label and action follow the change.
                         public void onPriceChanged(ContentPriceInfo priceInfo) {
+                            updateBuyButton(priceInfo);
                         }
                     }
             );
         }
     }
+
+    /**
+     * Offers the book at the given price, or withdraws an earlier offer if the info allows none.
+     */
+    private void updateBuyButton(ContentPriceInfo priceInfo) {
+        // Price info for any other ASIN is ignored.
+        if (!priceInfo.getAsin().equals(asin)) {
+            return;
+        }
+
+        if (priceInfo.isDisplayable() && priceInfo.isValid() && !priceInfo.isKUEligible()) {
+            showBuyButton(priceInfo);
+        } else if (buyButton.isVisible()) {
+            // Buying is no longer an option for the user, so the shown price must go.
+            buyButton.setVisible(false);
+        } else {
+            // Still hidden, so there is nothing to lay out or paint again.
+            return;
+        }
+        revalidate();
+        repaint();
+    }
+
+    private void showBuyButton(final ContentPriceInfo priceInfo) {
+        final Context context = widget.getContext();
+
+        // The action captures this priceInfo; a later call replaces the action with one holding
+        // the newer info.
+        buyButton.setAction(new AbstractAction() { // for "Buy" button
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                RefTag refTag = context.getRefTagFactory().createTag(
+                        widget.getRefTagSource(), refBase + "_b");
+                StoreUtil.openStoreForPrice(context, priceInfo, refTag,
+                        "AnyActionsBookGridWidget");
+            }
+        });
+        // The single argument fills placeholder {0} of the localised pattern with the formatted
+        // price.
+        String text = MessageFormat.format(
+                context.getResourceLoader().getString("buybook.button.text.buynow.price"),
+                priceInfo.getFormattedPrice());
+        buyButton.setWrappedText(text);
+        if (!buyButton.isVisible()) {
+            buyButton.setVisible(true);
+        }
+    }
 }
